The author and editor property values come out wrong when a person or group name contains a "#": either the raw lookup text with its numeric id appears, or a trailing "#" is lost. Both should give the same display name as the created-by value. Text without the ";#" separator should come back whole, and a missing author or editor should yield null instead of failing. The created-by results must not change.

A person field holds a numeric lookup id, the separator ";#" and the display text. getCreatedBy splits on that full separator and returns the piece after it. getPropertyAuthor and getPropertyEditedBy split on a bare "#" instead and accept the result only when there are exactly two pieces. That works for "12;#Site Owner", but the "#" character is also legal inside a name, so the count stops meaning what the code assumes it means.

Two inputs show it. For "12;#C# Team" the present split gives "12;", "C" and " Team", three pieces, so the property getter falls through to the raw text and the id reaches whoever displays it. For "12;#Team C#" Java's split drops the trailing empty piece, leaving two, and the getter returns "Team C" with the last character gone. Splitting on ";#" gives "12" and "C# Team" in the first case, and "12" and "Team C#" in the second, so the second piece is the right name each time.

The correct rule already stands in getCreatedBy, so I move its body into a private static helper that takes the field text, and let all three getters call it. Loosening the length test in the two property getters would not be enough: the pieces would have to be glued back together, and the trailing "#" would still be lost. Having getPropertyAuthor simply call getCreatedBy would cover the author but leave the editor with its own copy of the rule. One helper keeps the author and the editor from drifting apart again. The description of the separator constant names getCreatedBy as its user, so it needs to speak of the person getters in general.

Some other results of the property getters shift with this. A value with no ";#" but one "#", such as "A#B", gives "B" today and will come back whole, which is what getCreatedBy already does for text without the separator. A value with a second full separator, "12;#Owner;#x", returns the raw text today and will give "Owner", again matching getCreatedBy. A null author or editor currently throws a NullPointerException at the split call; the helper's empty check returns null there, so any caller that uses the result directly still has to be able to take a null, which is worth checking. getCreatedBy itself keeps its condition, its split and its fallback, so its results stay as they are.

A test should pin both property getters for "12;#Site Owner", "12;#C# Team" and "12;#Team C#", and for "12;#", where the split leaves only one piece and the raw text is returned both now and afterwards. It should also cover null, empty text and "A#B", and assert that getCreatedBy and getPropertyAuthor agree on every one of these inputs, since that agreement is the real point of sharing the rule.

@@ -38,8 +38,8 @@
 public class SpListItemDao extends SpListItem implements DocsDBItem {
 
     /**
-     * Separates the numeric lookup id from the display text in a person field and is used by
-     * getCreatedBy; for "12;#Site Owner" the text part is "Site Owner".
+     * Separates the numeric lookup id from the display text in a person field and is used for the
+     * author and editor getters; for "12;#Site Owner" the text part is "Site Owner".
      */
     private static final String CREATED_BY_SPLIT_STRING = ";#";
     private long localId;
@@ -343,18 +343,25 @@
 
     @Override
     public String getCreatedBy() {
-        String createdBy = getOws_Author();
-        if (!TextUtils.isEmpty(createdBy)) {
+        return getPersonDisplayText(getOws_Author());
+    }
+
+    /**
+     * Returns the display text of a person field without its lookup id. A "#" inside the name is
+     * kept, so "12;#C# Team" gives "C# Team".
+     */
+    private static String getPersonDisplayText(String personField) {
+        if (!TextUtils.isEmpty(personField)) {
             // split takes a regex, but ";#" has no special characters, so it splits literally.
             // Only the piece after the first separator is returned: "12;#Site Owner" gives "Site
             // Owner", and "12;#Owner;#x" gives "Owner".
-            String splitArray[] = createdBy.split(CREATED_BY_SPLIT_STRING);
+            String splitArray[] = personField.split(CREATED_BY_SPLIT_STRING);
             if (splitArray != null && splitArray.length > 1) {
                 return splitArray[1];
             }
         }
-        // Null or empty authors, and values without the separator, are returned unchanged.
-        return createdBy;
+        // Null or empty fields, and values without the separator, are returned unchanged.
+        return personField;
     }
 
     @Override
@@ -369,18 +376,12 @@
     }
 
     public String getPropertyAuthor() {
-        // Splits on a single "#", so "12;#Site Owner" gives "Site Owner"; any other piece count,
-        // such as no "#" or two of them, returns the raw author text.
-        String[] temp = getOws_Author().split("#");
-        if (temp.length == 2) return temp[1];
-        else return getOws_Author();
+        return getPersonDisplayText(getOws_Author());
     }
 
     public String getPropertyEditedBy() {
-        // Uses the same "#" rule as getPropertyAuthor, applied to the editor field.
-        String[] temp = getOws_Editor().split("#");
-        if (temp.length == 2) return temp[1];
-        else return getOws_Editor();
+        // Uses the same rule as getPropertyAuthor, applied to the editor field.
+        return getPersonDisplayText(getOws_Editor());
     }
 
     @Override
